BitmapUtil.decode takes a maximum width and height but does not keep to them. It only shrinks by powers of two, so the bitmap it returns can be almost twice as large as the limit on a side, and the comment on the sample size wrongly promises an image within the limits. We want decoded images to really fit the given limits, with the aspect ratio kept, small images never enlarged, and a limit of 0 or less still meaning no limit. Callers set these limits to bound memory, so overshooting defeats them. Sample sizes and createScaledBitmap results must stay as they are.

decode works in two passes: it reads the bounds, asks getInSampleSize for a power of two, decodes with that as inSampleSize and returns whatever comes out. Nothing after the second pass compares the bitmap with maxWidth and maxHeight. The limits therefore only influence the choice of a power of two, and they are never enforced on the result.

The overshoot follows from the loop condition in getInSampleSize. It doubles only while one more halving leaves some limited side at or above its limit, so it stops as soon as the next halving would put every limited side below. That is a sensible rule for sampling, because it never throws away detail that the limits allow. It does mean that a side can end anywhere below twice its limit, which contradicts the comment saying the power of two brings the image within the limits.

Take a 3000x2000 image with limits of 1000 and 1000. Halving gives 1500 and 1000, which passes, and a sample size of 4 would give 750 and 500, which fails, so the result is 2. Today decode hands back a bitmap of about 1500x1000, half as wide again as requested. With the remaining reduction applied, the width ratio of two thirds wins and the bitmap comes out about 1000 wide and 667 high. A second case is 1600x400 with a width limit of 1000 and a height limit of 0. The sample size stays 1, because 800 is below 1000, so the full 1600x400 comes back now. The new ratio is exactly 0.625, which gives 1000x250.

The tempting short fix is to let getInSampleSize double once more until every side fits. I don't want that. The 3000x2000 image would drop to 750x500 when 1000 wide is allowed, and ImageLoader also calls getInSampleSize directly to fill its own decodeOptions, so its output would change as well. The number has to stay the same; only its description needs correcting. I state the real guarantee, under twice the limit, and extend the worked example with a width that does not divide evenly.

Another route is to have BitmapFactory scale during the second pass through inDensity and inTargetDensity. That could avoid holding two bitmaps for a moment, but it ties a pixel limit to density fields that also affect how a bitmap is drawn, and the density of the result would then need putting back. A filtered scale after the sampled decode is easier to follow, and since sampling has already done most of the work, the intermediate bitmap is less than twice the limit on each limited side.

createScaledBitmap already has the arithmetic I need, but decode can't simply call it. It returns the bitmap untouched when either target is 0 or less, whereas for decode a limit like that applies to one side only, and the other must still count. So I move the ratio calculation into a private scaleToLimits that starts at 1 and takes the smaller ratio for each limit above 0. createScaledBitmap keeps its guard and delegates. With both targets positive, the ratio is the same minimum as before, capped at 1, and the existing check for 1 or more already returns the bitmap unchanged, so its callers get the same results.

Two details in decode need care. BitmapFactory returns null for bytes it can't read, and decode passes that null on today, so I check for it before asking for a width. Once a smaller bitmap exists, the sampled one is of no further use and belongs to decode alone, so I recycle it straight away. The recycle must depend on the result being a different object: an image already within the limits comes back as the same bitmap, and recycling that would hand the caller a dead one.

Callers do notice a difference, and it is the intended one: ImageLoader and LoadImageUseCase both take bitmaps from decode and will now get smaller ones whenever sampling alone overshoots. Where ImageLoader sets inSampleSize itself, nothing changes, so that path can probably still exceed its limits; whether it should follow is a separate question.

A test should pin down both examples, the second because it has only one active limit. It should also check that a 400x200 image with limits of 1000 keeps its size and is not recycled, that two limits of 0 give the full size, that unreadable bytes still give null, and that getInSampleSize still returns 4 for a width of 4000 and 2 for 3000 against a maximum of 1000.

@@ -1,7 +1,7 @@
 /*
  * Decodes image bytes at reduced size, re-encodes a bitmap as JPEG, and scales a bitmap down to
  * fit a box. decode reads only the bounds first, picks a power-of-two sample size with
- * getInSampleSize, then decodes with it.
+ * getInSampleSize, decodes with it, then scales away what still exceeds the limits.
  */
 package com.brinorix.android.image_loader.util;
 
@@ -15,12 +15,14 @@
     }
 
     /**
-     * Power of two that brings the image within the limits; a limit of 0 or less sets none.
+     * Power of two that brings each side under twice its limit; a limit of 0 or less sets none.
+     * The sampled image can still exceed the limits, so it needs scaling to fit them exactly.
      */
     public static int getInSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
         // Doubles while halving once more still leaves a side at or above its limit; e.g. width
-        // 4000 with max 1000: 2000 and 1000 pass, 500 fails, so the result is 4.
+        // 4000 with max 1000: 2000 and 1000 pass, 500 fails, so the result is 4. Width 3000 gives
+        // 2, which leaves 1500.
         while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
                 || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
             sampleSize *= 2;
@@ -28,6 +30,10 @@
         return sampleSize;
     }
 
+    /**
+     * Decodes to a bitmap within the limits, keeping the aspect ratio; a limit of 0 or less sets
+     * none. An image already within them keeps its size. Returns null if the data does not decode.
+     */
     public static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
         if (data == null || data.length == 0) {
             return null;
@@ -38,7 +44,18 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = getInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling only divides by powers of two; this takes off the remainder, less than half.
+        Bitmap result = scaleToLimits(sampled, maxWidth, maxHeight);
+        // The sampled bitmap never leaves this method unless it is the result itself, so its
+        // pixels can be freed at once.
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
     }
 
     /**
@@ -63,8 +80,21 @@
         if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
             return bitmap;
         }
+        return scaleToLimits(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales down to the limits, keeping the aspect ratio; a limit of 0 or less sets none.
+     */
+    private static Bitmap scaleToLimits(Bitmap bitmap, int maxWidth, int maxHeight) {
         // The smaller ratio makes both sides fit; e.g. 400x200 into 100x100 gives 0.25, so 100x50.
-        float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
         // Never enlarges: a bitmap already within the box is returned as is.
         if (scale >= 1f) {
             return bitmap;
